The expired-coupon fragment's `onCreateView` has grown into one long block. It casts each view lookup by hand, then mixes list and empty-state setup, registering for the coupon refresh broadcast, starting the first load and re-attaching the cached view. It also switches between the cached `activity` and `getActivity()` for no clear reason. Reading or changing any one of these steps means wading through all the others. Please restructure the fragment so each setup step stands on its own and the view-creation method reads as a short outline. Behaviour must stay exactly as it is.

Today `onCreateView` does everything inside one `if (rootView == null)` branch. It stores the activity and inflates `fragment_unuse_coupon`. It then makes three `findViewById` calls, each wrapped in an explicit cast and split over two lines, and hides `noCouponLayout`. After that it builds the `CouponAdapter` and attaches it, and creates and configures the `EmptyLayout` with a retry listener and two messages. It wires three list listeners, registers an `ExpiredCouponReceiver` inside a try/catch, and finally creates an `ExpiredCouponTask` and executes it with 0. The else branch detaches the cached view from its old parent. The method is correct but long, and the steps have nothing to do with one another beyond running in order.

There is also a small inconsistency. The adapter is built with the `activity` field, but the empty layout is built with `getActivity()`, and so is the receiver registration. At that point in the first call, `activity` has just been assigned from `getActivity()`, so both are the same object. The mixture only makes a reader stop and wonder whether the difference matters.

My plan is to keep the outline of `onCreateView` and move each concern into a small private method:

- `setUpList` covers the adapter, the empty layout and the list listeners.
- `registerRefreshReceiver` covers the try/catch registration.
- `loadFirstPage` starts the task with argument 0.
- `detachFromParent` handles the cached view.

The three view lookups stay inline because there are only three and they read clearly. Their casts go away through a small generic `findView` helper whose type comes from the assigned field. The first branch then reads as: store the activity, inflate, look up views, hide the no-coupon layout, set up the list, register, load. The else branch becomes one call.

I considered folding inflation and lookups into their own method too. I decided against it because the if/else structure around `rootView == null` is the whole point of the method, and the comment above the `if` explains it. Keeping the inflate line next to that check keeps the caching logic obvious.

I also considered making `loadFirstPage` package-private so the refresh, retry and receiver classes in the package could call it. Those classes probably each create their own `ExpiredCouponTask` with 0 as well, which would be the next obvious duplication. That would mean changing other files, though, and the task is limited to this fragment. A private method keeps the surface unchanged, and widening it later is a one-word change.

The generic helper needs `@SuppressWarnings("unchecked")`, because `rootView.findViewById(id)` returns `View` and the cast to `T` is unchecked inside the method. The real check still happens: the compiler inserts a checked cast when the result is assigned to `listView`, `noCouponText` or `noCouponLayout`. A wrong layout id therefore still fails with a `ClassCastException` at that assignment, just as the explicit cast did. Inference from the assignment target works for generic methods without explicit type arguments, so the call sites stay short.

Inside the new helpers I use the `activity` field everywhere the old code called `getActivity()` during first creation. For the empty layout this is exactly the same object. For receiver registration, the old code was `this.getActivity().registerReceiver(...)` inside a try that catches `Exception`. The field holds the very same reference, so if it were somehow null, the resulting `NullPointerException` is still raised inside the try and still only printed. The comment about a failed registration only being logged stays true, and I keep it next to the registration.

`onDestroy` I leave functionally alone. It still calls `this.getActivity().unregisterReceiver(this.receiver)`. The fragment may outlive the window in which the field was set, and switching to the field there could change which exception appears if `onCreateView` never ran. Only its comment changes: it says it pairs with the registration in `onCreateView`, and after the move the registration lives in `registerRefreshReceiver`, so the comment should name that.

The order of side effects matters and must not shift. Before, the sequence was:

1. Adapter creation and `setAdapter`.
2. The empty layout and its messages.
3. The item click, refresh and last-item listeners.
4. Receiver registration.
5. The task start.

The helpers are called in exactly that order, and each keeps its statements in their original order. In particular, the load still starts after the receiver is registered, so a refresh broadcast that arrives while the first load runs is handled as before. The comment explaining that argument 0 reloads from page 1 moves into `loadFirstPage`, where the 0 now appears.

Two concrete cases show the behaviour is unchanged. On the first call, `rootView` is null. Both versions inflate the layout, resolve `lv_mycoupon`, `tv_none_coupon` and `rl_none_coupon`, and set the last to `View.GONE`. They build the adapter from the empty `coupons` list and `couponType` -1, register for `com.lantenia.launcher.ACTION_REFRESH_COUPON` at priority 1000, and execute the task with 0; `pageIndex` is still 1 until the task moves it. On a later call, for example after the tab host recreates the view, `rootView` is non-null and already has a parent. Both versions remove it from that parent and return the same instance without touching the adapter, the receiver or the task.

Other files construct the fragment and pass it to `ExpiredRefreshListener`, `ExpiredRetryListener` and the other package classes. Those classes reach into package-private fields such as `listView`, `adapter`, `emptyLayout`, `coupons` and `pageIndex`. None of those fields change name, type or visibility, and the public surface (`onCreateView`, `onClick`, `onDestroy`, the no-argument constructor) is untouched. The empty `onClick` and the `OnClickListener` interface stay as they are, since something may rely on the fragment being a click listener.

A test for this belongs in an instrumented fragment test. It should pin down four things:

- The first `onCreateView` returns a view whose list has a `CouponAdapter` attached.
- The no-coupon layout is `GONE`.
- Exactly one `ExpiredCouponTask` is started.
- A second call returns the identical view object, now without a parent, and starts no further task.

A check that sending the refresh broadcast reaches the receiver after creation would confirm the registration still happens.

@@ -72,46 +72,67 @@
 			activity = getActivity();
 			rootView = activity.getLayoutInflater().inflate(
 					R.layout.fragment_unuse_coupon, null);
-			listView = (PullToRefreshListView) rootView
-					.findViewById(R.id.lv_mycoupon);
-			noCouponText = (TextView) rootView
-					.findViewById(R.id.tv_none_coupon);
-			noCouponLayout = (RelativeLayout) rootView
-					.findViewById(R.id.rl_none_coupon);
+			listView = findView(R.id.lv_mycoupon);
+			noCouponText = findView(R.id.tv_none_coupon);
+			noCouponLayout = findView(R.id.rl_none_coupon);
 			noCouponLayout.setVisibility(View.GONE);
 
-			adapter = new CouponAdapter(activity, coupons, couponType);
-			listView.setAdapter(adapter);
-
-			emptyLayout = new EmptyLayout(getActivity(), listView);
-			emptyLayout.setErrorButtonClickListener(retryListener);
-			emptyLayout.setErrorMessage("网络超时,请重试！");
-			// Shown when a successful response carries no result list.
-			emptyLayout.setEmptyMessage("没有已过期优惠券");
-			listView.setOnItemClickListener(new ExpiredItemClickListener(this));
-			listView.setOnRefreshListener(new ExpiredRefreshListener(this));
-			listView.setOnLastItemVisibleListener(new ExpiredLoadMoreListener(this));
-			try {
-				IntentFilter iff = new IntentFilter();
-				iff.addAction("com.lantenia.launcher.ACTION_REFRESH_COUPON");
-				// A failure to register is only logged, so the list still loads but ignores
-				// refresh broadcasts.
-				iff.setPriority(1000);
-				this.receiver = new ExpiredCouponReceiver(this);
-				this.getActivity().registerReceiver(receiver, iff);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Argument 0 makes the task reload from page 1 and replace the list.
-			loadTask = new ExpiredCouponTask(this);
-			loadTask.execute(0);
+			setUpList();
+			registerRefreshReceiver();
+			loadFirstPage();
 		} else {
-			ViewGroup parent = (ViewGroup) rootView.getParent();
-			if (parent != null) {
-				parent.removeView(rootView);
-			}
+			detachFromParent();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Looks up a view in rootView; the assignment target decides the type it is cast to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) rootView.findViewById(id);
+	}
+
+	private void setUpList() {
+		adapter = new CouponAdapter(activity, coupons, couponType);
+		listView.setAdapter(adapter);
+
+		emptyLayout = new EmptyLayout(activity, listView);
+		emptyLayout.setErrorButtonClickListener(retryListener);
+		emptyLayout.setErrorMessage("网络超时,请重试！");
+		// Shown when a successful response carries no result list.
+		emptyLayout.setEmptyMessage("没有已过期优惠券");
+		listView.setOnItemClickListener(new ExpiredItemClickListener(this));
+		listView.setOnRefreshListener(new ExpiredRefreshListener(this));
+		listView.setOnLastItemVisibleListener(new ExpiredLoadMoreListener(this));
+	}
+
+	private void registerRefreshReceiver() {
+		try {
+			IntentFilter iff = new IntentFilter();
+			iff.addAction("com.lantenia.launcher.ACTION_REFRESH_COUPON");
+			// A failure to register is only logged, so the list still loads but ignores
+			// refresh broadcasts.
+			iff.setPriority(1000);
+			this.receiver = new ExpiredCouponReceiver(this);
+			activity.registerReceiver(receiver, iff);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadFirstPage() {
+		// Argument 0 makes the task reload from page 1 and replace the list.
+		loadTask = new ExpiredCouponTask(this);
+		loadTask.execute(0);
+	}
+
+	private void detachFromParent() {
+		ViewGroup parent = (ViewGroup) rootView.getParent();
+		if (parent != null) {
+			parent.removeView(rootView);
+		}
 	}
 
 	@Override
@@ -126,7 +147,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in onCreateView.
+		// Pairs with the registration in registerRefreshReceiver.
 		this.getActivity().unregisterReceiver(this.receiver);
 	}
 }
